The tests pin down the write rule only when all three keys are treated alike: all written, none written, or all compared against a stored value. Several behaviours the rule implies are never checked. Keys should be decided one at a time. A key with no line should fall back to its XML default, even when something else is stored. A later run should compare against what an earlier run wrote. A regression in any of these would pass today. The suite should cover these cases, and a failed "nothing written" check should name the key involved.

The three existing tests each set the three keys the same way. In the first, every service value differs from its XML default and nothing is stored, so everything is written. In the second, every service value equals its default (LONG_KEY by having no line at all), so nothing is written. In the third, every key has a stored value that differs from both sides, so everything is written. Because the keys always move together, an implementation that decides once for the whole batch would pass all three. One example is writing everything as soon as one key differs. Another is skipping everything as soon as one key matches.

The comparison base is chosen per key: the stored value if there is one, the XML default otherwise. I want one run where the keys take different branches. INT_KEY gets a stored 99 and a service value of 10. LONG_KEY gets nothing stored and no line. STRING_KEY gets nothing stored and a service value of "changed". Under the rule, INT_KEY is written because 10 differs from 99, and LONG_KEY is not written because its fallback 60000 equals the XML 60000. STRING_KEY is written because "changed" differs from "default". A batch-wide decision gets at least one of these wrong, so this case distinguishes per-key logic from batch logic.

The second gap concerns a missing line. The current comment says a key without a line falls back to the default. The only test that exercises this is one where nothing is stored, so the fallback is compared with the XML default and nothing happens. The more interesting case has a stored value, say 99, 99 and "stored", and no lines at all. The fallback values 10, 60000 and "default" then differ from the stored ones, so the service should write the defaults back. If the service instead skipped keys without a line, the stored values would survive and the test would fail. I call ServiceValues.set with no arguments for this. The existing calls pass two or three lines, so it is probably varargs and accepts an empty list. That still has to be checked when compiling.

Third, the stored value as comparison base is only tested with values put in by the test. A realistic sequence is two updates. The first run takes 11, 70000 and "changed" with nothing stored and writes them. The second run gets 10, 60000 and "default". Those equal the XML defaults but differ from what the first run stored, so they must be written. An implementation that compared only against the defaults would write 11 in the first run and nothing in the second, leaving 11 in place. The test expects 10. This needs ServiceValues.set to be called twice in one test. I expect it simply points the system property at a new file each time, and the After hook already clears that property. runUpdate builds a fresh service each time, so no state should carry over between the two runs other than Settings.Global.

I considered a case where the stored value equals the service value but differs from the default, for example stored 11 and service 11. The rule says nothing should be written. A write would store 11 again, though, so the result is indistinguishable from no write by reading Settings.Global back. Proving it would need change notifications from the shadow content resolver, and I do not want to lean on that. I leave the case out rather than add a test that cannot fail.

The "nothing written" check is now needed in two tests instead of one. Today it is three bare assertNull calls with a comment explaining why getString is used rather than getInt. I move that into a small instance helper, assertNotWritten, that takes the key. It has to be an instance method because resolver is an instance field, unlike the static runUpdate. The helper adds the key to the failure message, so a failure names the key rather than just reporting an unexpected non-null. This does not loosen anything: the helper makes the same assertNull on Settings.Global.getString for the same key. The explanatory comment moves with it, so it stays true where it sits.

The class header says each test runs one update. The second-run test makes that false, so I change it to one or two updates. I also add a sentence stating that keys are decided one at a time and that a missing line means the XML default. The new tests rely on both points, and a reader of the header should find them there.

For placement, the mixed test goes after the first test, since it extends that one's "write what differs" case with keys that do not. The missing-line test follows the second test, whose comment introduces the fallback. The two-run test follows the third, since it builds on the stored value being the base. The helper sits next to runUpdate at the end.

Concretely, take the mixed test under a correct service: INT_KEY reads back 10, LONG_KEY reads back null from getString, and STRING_KEY reads back "changed". Under a service that wrote every key once any differed, LONG_KEY would read "60000" and assertNotWritten would fail, with the key named in the message. Under a correct service, the missing-line test reads back 10, 60000 and "default" in place of 99, 99 and "stored".

No production code and no names other files use are touched. The three constants, runUpdate and the After hook stay as they are, and no existing assertion is weakened. The imports are already sufficient: assertNull is still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DynamicUpdationService's write rule: a key goes into Settings.Global only
  * when the service value differs from what is stored, or from the XML default when nothing is
- * stored. Each test writes the service values through ServiceValues, runs one update with
- * runUpdate and then reads Settings.Global back.
+ * stored. Keys are decided one at a time, and a key without a line in the service values takes
+ * its XML default as service value. Each test writes the service values through ServiceValues,
+ * runs one or two updates with runUpdate and then reads Settings.Global back.
  */
 package com.amazon.dynamicupdationservice;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void eachKeyIsComparedOnItsOwn() throws Exception {
+        // INT_KEY has a stored 99 and a service value equal to its XML default, LONG_KEY has
+        // nothing stored and no line, STRING_KEY has nothing stored and a changed value. Only
+        // the keys whose comparison base differs from the service value may be written.
+        Settings.Global.putInt(resolver, INT_KEY, 99);
+        ServiceValues.set(INT_KEY + "=10", STRING_KEY + "=changed");
+
+        runUpdate();
+
+        assertEquals(10, Settings.Global.getInt(resolver, INT_KEY));
+        assertNotWritten(LONG_KEY);
+        assertEquals("changed", Settings.Global.getString(resolver, STRING_KEY));
+    }
+
+    @Test
     public void aServiceValueEqualToTheXmlDefaultOrNoneWritesNothing() throws Exception {
         // LONG_KEY gets no line here, so its service value falls back to the default and equals
         // the XML 60000.
@@ -58,11 +74,25 @@
 
         runUpdate();
 
-        // getString gives null for a key never written, so a null proves no write; getInt would
-        // throw SettingNotFoundException instead.
-        assertNull(Settings.Global.getString(resolver, INT_KEY));
-        assertNull(Settings.Global.getString(resolver, LONG_KEY));
-        assertNull(Settings.Global.getString(resolver, STRING_KEY));
+        assertNotWritten(INT_KEY);
+        assertNotWritten(LONG_KEY);
+        assertNotWritten(STRING_KEY);
+    }
+
+    @Test
+    public void aMissingServiceLineRestoresTheXmlDefaultOverAStoredValue() throws Exception {
+        // With no lines every service value falls back to its XML default, which differs from
+        // the stored 99, 99 and "stored", so the defaults go back into Settings.Global.
+        Settings.Global.putInt(resolver, INT_KEY, 99);
+        Settings.Global.putLong(resolver, LONG_KEY, 99L);
+        Settings.Global.putString(resolver, STRING_KEY, "stored");
+        ServiceValues.set();
+
+        runUpdate();
+
+        assertEquals(10, Settings.Global.getInt(resolver, INT_KEY));
+        assertEquals(60000L, Settings.Global.getLong(resolver, LONG_KEY));
+        assertEquals("default", Settings.Global.getString(resolver, STRING_KEY));
     }
 
     @Test
@@ -81,6 +111,27 @@
         assertEquals("default", Settings.Global.getString(resolver, STRING_KEY));
     }
 
+    @Test
+    public void aSecondRunComparesAgainstTheFirstRunsWrites() throws Exception {
+        ServiceValues.set(INT_KEY + "=11", LONG_KEY + "=70000", STRING_KEY + "=changed");
+        runUpdate();
+
+        // The first run stored 11, 70000 and "changed", so service values equal to the XML
+        // defaults now differ from what is stored and must be written back.
+        ServiceValues.set(INT_KEY + "=10", LONG_KEY + "=60000", STRING_KEY + "=default");
+        runUpdate();
+
+        assertEquals(10, Settings.Global.getInt(resolver, INT_KEY));
+        assertEquals(60000L, Settings.Global.getLong(resolver, LONG_KEY));
+        assertEquals("default", Settings.Global.getString(resolver, STRING_KEY));
+    }
+
+    private void assertNotWritten(String key) {
+        // getString gives null for a key never written, so a null proves no write; getInt would
+        // throw SettingNotFoundException instead.
+        assertNull(key + " was written", Settings.Global.getString(resolver, key));
+    }
+
     private static void runUpdate() {
         // Runs the service's intent handling once, synchronously on the test thread, so the
         // asserts that follow see its writes.
